An item icon in the item list can only be clicked or unclicked. There is no way to show an item that the player owns but may not pick right now. Such an item still looks normal, still takes touches and can still be selected. The icon should support a disabled state. A disabled icon is drawn dimmed, cannot become clicked, and takes no touches. Disabling it should drop any selection it has, and enabling it should bring back normal behaviour, including its touch area in the scene it was registered with. Code that never disables an icon must behave exactly as it does now.

Today the entity is a thin wrapper. It holds the icon sprite and a selection mark, and `setClick` forwards the flag to `itemIconSprite` and shows or hides `selectIcon` to match. `registerTouchArea` and `unregisterTouchArea` pass the inner sprite straight to the scene. The icon has exactly one dimension of state, clicked or not, and nothing decides whether a click should be allowed. Any list that needs to mark some items as unusable would have to work around the entity instead of asking it.

The list code toggles an icon with `setClick(!itemIcon.isClick())` and then reads `isClick()` back to decide what the touch meant. That read-back is the natural place for a refusal to show up. If a disabled icon simply ignores a request to become clicked, the caller sees `isClick()` still false and takes its "not selected" path. So the core rule goes into `setClick`: when the request is true and the entity is disabled, return before touching the sprite or the mark. A request to clear the click always goes through. That keeps the guarantee that the sprite's state and the mark never disagree.

Take an example. Suppose an icon is disabled and a touch somehow reaches it. Today `setClick(true)` sets the sprite clicked and makes `selectIcon` visible, so `isClick()` returns true. With the new rule the call returns early, the mark stays hidden, and `isClick()` stays false. For an enabled icon nothing changes: `setClick(true)` still shows the mark and `setClick(false)` still hides it.

Refusing the click is not enough. The icon should also look unavailable and should not react to touches at all. For the look I set the alpha of `itemIconSprite` to 0.4 when disabled and back to 1.0 when enabled. Alpha is an ordinary entity property in the engine the file already builds on, and dimming is the usual cue for an unusable slot. I dim only the icon sprite, not the whole entity. The mark is hidden whenever the icon is disabled, because disabling clears the click. I keep 0.4 as a named constant so the value is not buried in the method. `ItemIconSprite` probably does not change its own alpha when clicked. That still has to be checked, because if it did, the two would fight.

For touches, the cleanest option is to keep the disabled sprite out of the scene's touch list rather than adding a check inside the touch handler. That handler lives in the list code and in `ItemIconSprite`, not here. This means the entity has to remember which scene it was registered with. Then `setEnabled` can withdraw the touch area when disabling and restore it when enabling, even if that happens between the caller's own register and unregister calls. `registerTouchArea` records the scene and registers the sprite only while enabled. `unregisterTouchArea` forgets the scene if it is the remembered one and still calls `scene.unregisterTouchArea` unconditionally, as it does now. Removing an area that is not registered is harmless, and keeping that call means callers that unregister see no difference.

I considered a constructor flag for the initial state. I rejected it because the item list creates icons through the one-argument constructor, and availability is more likely to change while the list is open than to be fixed at creation. A public `setEnabled(boolean)` with a matching `isEnabled()` covers both cases. The field defaults to true, so every existing icon starts enabled and behaves as before.

There are a few edge cases. `setEnabled` returns early if the state does not change. Without that, enabling an already enabled, registered icon would register its sprite a second time. When disabling, I call `setClick(false)` before flipping the flag. The order does not matter for clearing, but it reads naturally: drop the selection, then lock it. If an icon is disabled while not registered anywhere, only the click, the alpha and the flag change. A later `registerTouchArea` then remembers the scene without registering, and enabling afterwards registers it. If a caller registers the same entity with a second scene, the remembered scene is simply replaced. The same thing happens today, where the entity keeps no record at all.

The file's header comment should mention the disabled state. Its statements that size and touch registration go through the inner sprite and that the mark is never registered stay true. The `setClick` doc comment gains a sentence about refusing clicks while disabled. Size reporting, `getItemInfo` and `getItemIconSprite` stay as they are. The list code probably reaches into the sprite directly in places. That is fine, because the sprite is still the same object, now possibly dimmed.

A test should pin down these cases:
- A disabled entity answers `isClick()` false after `setClick(true)`, and its mark is hidden.
- Disabling a clicked entity clears the click and hides the mark.
- `registerTouchArea` on a disabled entity leaves the scene without the sprite, and enabling adds it exactly once.
- Disabling a registered entity removes the sprite from the scene.
- The sprite's alpha is 0.4 while disabled and 1.0 after re-enabling.
- An entity that is never disabled goes through click, register and unregister exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an item icon with a selection mark pinned to its top-right corner, visible only while the
- * item is clicked. Click state, item data, size and touch registration all pass straight through
- * to the inner icon sprite. As a result, the mark adds nothing to the reported size and is never
- * registered for touches here.
+ * item is clicked. An icon can also be disabled: it is drawn dimmed, cannot be clicked and takes
+ * no touches until it is enabled again. Click state, item data, size and touch registration all
+ * pass straight through to the inner icon sprite. As a result, the mark adds nothing to the
+ * reported size and is never registered for touches here.
  */
 package com.selrelin.headerstonehenge.entity;
 
@@ -17,8 +18,12 @@
 
 public class ItemIconEntity extends Entity {
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final MoaibotSprite selectIcon;
 	private final ItemIconSprite itemIconSprite;
+	private boolean enabled = true;
+	private Scene touchScene;
 
 	public ItemIconEntity(BaseItem baseItem) {
 		super();
@@ -44,9 +49,12 @@
 
 	/**
 	 * Updates the sprite's click state and the mark's visibility together so the two never
-	 * disagree.
+	 * disagree. A disabled icon refuses to become clicked; clearing the click always works.
 	 */
 	public void setClick(boolean isClick) {
+		if (isClick && !this.enabled) {
+			return;
+		}
 		this.itemIconSprite.setClick(isClick);
 		if (isClick) {
 			selectIcon.setVisible(true);
@@ -57,6 +65,32 @@
 
 	public ItemIconSprite getItemIconSprite() {
 		return this.itemIconSprite;
+	}
+
+	/**
+	 * Enables or disables the icon. Disabling clears any click, dims the icon and withdraws its
+	 * touch area from the scene it was registered with; enabling reverses this.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			setClick(false);
+		}
+		this.enabled = enabled;
+		this.itemIconSprite.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		if (this.touchScene != null) {
+			if (enabled) {
+				this.touchScene.registerTouchArea(this.itemIconSprite);
+			} else {
+				this.touchScene.unregisterTouchArea(this.itemIconSprite);
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	public boolean isClick() {
@@ -76,11 +110,17 @@
 	}
 
 	public void unregisterTouchArea(Scene scene) {
+		if (this.touchScene == scene) {
+			this.touchScene = null;
+		}
 		scene.unregisterTouchArea(this.itemIconSprite);
 	}
 
 	public void registerTouchArea(Scene scene) {
-		scene.registerTouchArea(this.itemIconSprite);
+		this.touchScene = scene;
+		if (this.enabled) {
+			scene.registerTouchArea(this.itemIconSprite);
+		}
 	}
 
 }
